MyZhLXQAdapter can only show the list it is built with. When the groups change, the owner has to build and attach another adapter, which rebuilds every card and is likely to lose the scroll position. Let an owner hand over another list through an `updateData` call on the existing adapter. Only rows whose content or appearance differs should be redrawn, including cards whose width, corners or spacer depend on the number of entries, and the footer should come and go correctly. Card taps must report the card's current position. Existing construction keeps working.

The adapter works from the `intelligcenGroups` list and offers no method for replacing it. The one use I know of builds a `MyZhLXQAdapter` inline and passes it straight to `setAdapter`, so new data there means a new adapter. Swapping adapters throws away the attached rows and probably the scroll offset too, which is a poor trade when one entry out of several has changed.

A bare setter followed by `notifyDataSetChanged` would be the shortest answer. It keeps the adapter object but still marks every row as invalid, so every picture and logo is requested again and nothing can animate. The RecyclerView library already has `DiffUtil`, which works out inserts, removals, moves and changes from two lists. I use that inside `updateData` and dispatch the result to the adapter itself.

The comparison has to run over rows, not entries, because the footer is a row with no entry behind it. `getItemCount` returns the size for up to two entries and the size plus one beyond that. `getItemViewType` separately tests that the position equals the size and is greater than 2. I need both rules for the old list and the new one at the same time, so they move into small static helpers that take the list as an argument, and the two overrides call those. The results for any given list stay as they are.

Two footers count as the same row, and a footer never matches a card. Footer content is always treated as unchanged, because its listener reads `intelligcenGroups` when it is tapped and therefore picks up the new entry 0 without being bound again.

For cards I match on `getHomeUrl`. It is the closest thing to an identity among the getters this adapter uses, though whether it is unique per group still has to be checked. If two entries share it, or it is null, the outcome is still correct: the content check that follows compares picture, logo, title, var2 and var3, so a wrong pairing costs an extra bind and never leaves stale text. `Objects.equals` takes care of null fields.

The less obvious part is that a card's look depends on how many rows there are. One card alone gets the screen width minus 12dp and square corners, while several rows get the width minus 60dp and 8dp corners. `zhanweiV` is visible only on the second card of a two-entry list. If I compared entry fields alone, a card could keep a layout meant for the previous list size. So the content check also compares these two conditions before and after, and binding uses the same helpers, which keeps the two from drifting apart.

Take a list holding only A that becomes A, B, C. The row count goes from 1 to 4. A's fields are equal, but `isNarrow(1)` is false and `isNarrow(4)` is true, so A is bound again and shrinks to leave room for its neighbours. B, C and the footer arrive as inserts. Under the present code the only way to reach that state is to bind all four rows from scratch.

Going from A, B to A, B, C exercises the spacer. Both states are narrow, so A is left alone. For B at position 1, `showsZhanwei(2,1)` is true and `showsZhanwei(4,1)` is false, so B is bound again and its `zhanweiV` becomes GONE. In the opposite direction the values swap, and B gets the spacer back while C and the footer disappear.

Partial updates break one assumption in the present click handler. It captures `i` at bind time and passes that to `onItemclick`. With X placed in front of A, B, C, the comparison reports a single insert at 0 and A is not bound again. Its listener would still report 0, which is now X, so the owner would open the wrong group. Reading `getAdapterPosition` at tap time gives 1.

That call can return `NO_POSITION` when the row has just been removed or the whole set has been invalidated and layout has not run yet. There is no sensible index to report then, so the tap is dropped. For a list that never changes, the position at tap time equals the one at bind time, and the callback receives what it does now. I use `getAdapterPosition` instead of the newer binding variant because I don't know that the project's RecyclerView version has the latter.

The footer has a similar short window. Between `updateData` and the next layout pass the old footer can still be on screen, and `intelligcenGroups.get(0)` would throw if the new list is empty or null. The click runs later than the binding code, so nothing there would catch it. A check in the listener makes such a tap do nothing. While there are entries, the link still comes from entry 0.

The adapter keeps the list by reference, and I leave it that way for `updateData` too, so an owner that holds the same list sees consistent behaviour. The catch is an owner that mutates that list and passes it back: old and new would be one object and the comparison would find no difference. In that case I fall back to `notifyDataSetChanged`, which is coarse but right. Mutating the held list and then passing a different one remains a misuse, since the old side would no longer match what is on screen, and the method's comment says so.

A null argument works the way a null list already does: `rowCount` gives 0, every row is removed, and the entry getters are never reached. The comparison runs synchronously on the calling thread. For a strip of cards inside a feed that is cheap, and moving it to a background thread would open ordering problems between successive calls that nothing here justifies. Null entries inside a list are not supported by the comparison, so that goes in the comment as well.

Tests should record the notifications from an adapter data observer. The cases worth pinning are one to three entries, two to three and back, an insert at the front, a change to a single title, replacement by null or an empty list, and the same instance passed again. A tap on a shifted card should report its new index, and a footer tap after the first entry changes should use the new home link. The row counts for zero to four entries should stay 0, 1, 2, 4 and 5.

@@ -2,8 +2,8 @@
  * Shows IntelligcenGroup entries as cards with picture, logo and three text fields, and adds a
  * footer row once there are more than two entries. getItemCount adds the footer, getItemViewType
  * puts it at the index equal to the list size, and onCreateViewHolder and onBindViewHolder act on
- * that type. Card taps go to the callback with the bound position. A footer tap opens the first
- * entry's home link.
+ * that type. Card taps go to the callback with the row's position at tap time. A footer tap opens
+ * the first entry's home link. updateData swaps in another list and redraws the rows that differ.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteno.ccoocity.ui.CcooApp;
@@ -23,6 +24,7 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.ZhiNengZuFootHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyZhLXQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int NORMAL_TYPE=1;
@@ -39,7 +41,7 @@
     public int getItemViewType(int position) {
         // The footer index equals the list size and must exceed 2; for example, 4 entries give
         // rows 0–3 as cards and row 4 as the footer.
-        if (position == intelligcenGroups.size()&&position>2) return FOOT_TYPE;
+        if (isFooter(intelligcenGroups,position)) return FOOT_TYPE;
         return NORMAL_TYPE;
     }
 
@@ -62,14 +64,14 @@
                 ZhLXQItemViewHolder holder=(ZhLXQItemViewHolder)viewHolder;
                 // zanhweiV is shown only on the second card of a two-entry list; single-entry and
                 // footer-bearing lists hide it.
-                if(getItemCount()<3&&i==getItemCount()-1&&i!=0){
+                if(showsZhanwei(getItemCount(),i)){
                     holder.zhanweiV.setVisibility(View.VISIBLE);
                 }else{
                     holder.zhanweiV.setVisibility(View.GONE);
                 }
                 // Several rows shrink each card to screen width minus 60dp with 8dp corners so
                 // neighbours can show; one card gets width minus 12dp and square corners.
-                if(getItemCount()>1){
+                if(isNarrow(getItemCount())){
                     ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(CcooApp.getScreenWidth(mContext)-PublicUtils.dip2px(5*12), ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.f_sub.setLayoutParams(params);
                     holder.mCardView.setRadius(PublicUtils.dip2px(8));
@@ -78,11 +80,12 @@
                     holder.f_sub.setLayoutParams(params);
                     holder.mCardView.setRadius(0);
                 }
-                // The captured i is the position at bind time, and it is passed to the callback
-                // unchanged.
+                // The position is read at tap time, because updateData can shift a card without
+                // binding it again. NO_POSITION means the row is gone or about to be laid out anew.
                 holder.sub.setOnClickListener(v -> {
-                    if(clickCallBack!=null){
-                        clickCallBack.onItemclick(v,i);
+                    int position=holder.getAdapterPosition();
+                    if(clickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                        clickCallBack.onItemclick(v,position);
                     }
                 });
                 ImageLoaderTools.display(intelligcenGroups.get(i).getPic(),holder.mImg);
@@ -96,6 +99,8 @@
                 ((ZhiNengZuFootHolder) viewHolder).footView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After updateData the old footer can still be tapped until the next layout.
+                        if(intelligcenGroups==null||intelligcenGroups.isEmpty()) return;
                         // Whichever entry is last, the footer link always comes from entry 0.
                         PublicUtils.splitTiaoZhuanNavAndTurn(intelligcenGroups.get(0).getHomeUrl(),mContext);
                     }
@@ -109,18 +114,73 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(intelligcenGroups);
+    }
+
+    /**
+     * Replaces the entries, none of which may be null, and redraws only the rows that differ. The
+     * list is kept by reference: after changing its content, pass the same list again, which
+     * redraws every row, before passing a different one.
+     */
+    public void updateData(final List<IntelligcenGroup> data){
+        if(data==intelligcenGroups){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IntelligcenGroup> before=intelligcenGroups;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(before);
+            }
+            @Override
+            public int getNewListSize() {
+                return rowCount(data);
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                boolean wasFooter=isFooter(before,oldPos);
+                boolean nowFooter=isFooter(data,newPos);
+                if(wasFooter||nowFooter) return wasFooter&&nowFooter;
+                return Objects.equals(before.get(oldPos).getHomeUrl(),data.get(newPos).getHomeUrl());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The footer listener reads the current list, so the footer never needs a rebind.
+                if(isFooter(data,newPos)) return true;
+                // The number of rows alone can change how a card looks.
+                if(isNarrow(getOldListSize())!=isNarrow(getNewListSize())) return false;
+                if(showsZhanwei(getOldListSize(),oldPos)!=showsZhanwei(getNewListSize(),newPos)) return false;
+                IntelligcenGroup a=before.get(oldPos);
+                IntelligcenGroup b=data.get(newPos);
+                return Objects.equals(a.getPic(),b.getPic())&&Objects.equals(a.getLogo(),b.getLogo())
+                        &&Objects.equals(a.getTitle(),b.getTitle())
+                        &&Objects.equals(a.getVar2(),b.getVar2())&&Objects.equals(a.getVar3(),b.getVar3());
+            }
+        });
+        intelligcenGroups=data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(List<IntelligcenGroup> groups){
         // A null list gives 0 rows; more than two entries add one footer row, and two or fewer add
         // none.
-        if(intelligcenGroups==null){
-            return 0;
-        }else{
-            if(intelligcenGroups.size()>2){
-                return intelligcenGroups.size()+1;
-            }else{
-                return intelligcenGroups.size();
-            }
-        }
+        if(groups==null) return 0;
+        return groups.size()>2?groups.size()+1:groups.size();
     }
+
+    private static boolean isFooter(List<IntelligcenGroup> groups,int position){
+        return position>2&&position==groups.size();
+    }
+
+    private static boolean isNarrow(int rows){
+        return rows>1;
+    }
+
+    private static boolean showsZhanwei(int rows,int position){
+        return rows<3&&position==rows-1&&position!=0;
+    }
+
     /**
      * Implemented by the owner to react to card taps; it gets the view and adapter position.
      */
